The stub event tracker throws every call away, so in builds or tests that use it there is no way to check which screens, events or timings the app reported. Its timing methods also keep no state, so a start followed by an end measures nothing. The stub should keep each tracking call on the device as a short readable entry, in a history of bounded size that can be read back and cleared. A timing end that follows a matching start should record the elapsed milliseconds. Nothing should be sent anywhere, and null arguments should still be accepted.

Today the class is a set of empty method bodies behind the EventTracker interface. The header comment says so directly: it holds no state, and any argument, null included, is accepted and ignored. The method comments go further and list the consequences. endFullCheckoutTiming has nothing to measure against because no start time is saved. recordCheckoutReaderTiming does nothing whether or not start and end were called. The device handed to setCardReaderForCheckoutReaderTiming is not kept. This is fine for silencing tracking. It is a real gap, though, for the one place where a stub tracker is most useful: builds and tests where nothing should leave the device but someone still wants to know that the checkout flow reported "pay" with the right label, or that a reader timing was opened and closed.

What I want is an in-memory recorder. Every non-timing interface method turns into one text entry, made of a short kind name followed by its arguments joined with " | ". A timing pair turns into one entry that carries the elapsed milliseconds. Two public methods on this class read the history back as a copy and clear it. Nothing is sent anywhere and no interface method changes its signature, so callers that use the tracker through EventTracker compile and behave as before.

I chose text entries over a typed event object on purpose. There are about thirty methods with different shapes: category and action, action and label, a boxed Long value, a primitive long value, a ConnectionMode, a CardReaderDevice, speeds with a boolean. A class per shape would be more code than the feature is worth, and a test can match strings just as well. One private helper, record(String kind, Object... parts), builds the entry with a StringBuilder. StringBuilder.append(Object) writes "null" for a null part, so the promise that any argument, null included, is accepted still holds. The difference is that the argument now shows up as "null" in the entry. The varargs call needs one check. Every caller passes typed variables, never a bare null literal, so a null String is wrapped in a one-element array and never taken as a null array.

The history needs a bound, because the module binds EventTracker to this class and the app will call it for as long as it runs. I keep an ArrayDeque capped at 200 entries. When a new entry pushes it past the cap, the oldest entries are dropped from the front. The reader gets a fresh ArrayList so that iterating over it cannot race with new entries. Clearing empties only the history; a timing that is still open is deliberately kept, so a test can clear between steps without losing a pending measurement.

Tracking calls can come from reader callbacks as well as the UI thread, so the state needs protection. I use the object's own monitor throughout. record, the read-back and clear methods, and every timing method that touches a start field are synchronized. Adding synchronized to an overriding method is compatible with the interface. Because the lock is re-entrant, a timing end that calls record while holding it is fine. The plain event methods only call record, so they need no lock of their own.

For timings I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. The wall clock can jump, and these are durations, not timestamps. Each start is stored in a nullable Long, and null means nothing is pending. I picked that over a sentinel value because any long is in theory a possible nanoTime reading.

The full checkout timing works like this. startFullCheckoutTiming stores the time; calling it twice simply restarts the measurement. endFullCheckoutTiming returns at once if nothing is pending. Otherwise it records the status and the milliseconds and resets the start. An unpaired end therefore leaves the history untouched. That matches what the existing comment already tells callers to expect, and it avoids entries with an invented duration. The welcome screen pair follows the same pattern, with the label in place of the status.

The checkout reader timing has three steps, so it needs one more field. Start stores the time and discards any earlier measurement. End, if a start is pending, turns it into elapsed milliseconds and clears the start. Record, if a measurement exists, writes the status, the device set through setCardReaderForCheckoutReaderTiming and the milliseconds, then clears both the measurement and the device. Calling record without a completed start and end still has no effect, so that part of the old comment stays true and I keep it in the rewritten one. The device is written using whatever its toString gives, probably the default object form unless CardReaderDevice overrides it. I call no other method on it.

Reader timing has two start forms and two end forms. The one-argument start delegates to the two-argument one with a null serial, so there is only one place that stores the type, the serial and the time. The no-argument end records type, serial and milliseconds. The device form records the same plus the device. The old comment on setCardReaderForCheckoutReaderTiming said endReaderTiming with no argument cannot refer back to that device. That is still true, because the checkout reader device belongs to the other timing, so I reword the comment to say where the device does end up. The comment on endReaderTiming(CardReaderDevice), which claims it returns at once without touching the device, becomes false and is replaced. The comment on the four-argument event about dropping label and value is rewritten as well. The speed negotiation comment changes from "accepted" to "recorded". The comment on the primitive long checkoutEvent stays true as it is.

Here are some concrete values. checkoutEvent("pay", "card", 1250) produces no effect at all under the present lines. Under the new lines it produces the entry "checkout | pay | card | 1250". event("Payments", "Tap", null, null) today is silently ignored. Afterwards it gives "event | Payments | Tap | null | null" and still throws nothing, because the boxed Long is only appended and never unboxed. A bare endFullCheckoutTiming(status) gives nothing both before and after. A startReaderTiming("usb") followed by endReaderTiming() about 40 ms later now gives "readerTiming | usb | null | 40".

One thing still has to be checked outside this class. The binding ends in .to(EventTrackerStubImpl.class), which probably creates a new instance for each injection unless the binding or scope marks it as a singleton. If so, each consumer sees only its own history, and timings started through one injected tracker cannot be ended through another. I leave the scoping alone here, because changing it would alter how the rest of the app is wired. Anyone reading the history in a test should inject the same instance they drive.

A test should pin down several things: one entry per call, in call order and in the joined format; null arguments written as "null"; the cap, by recording 201 entries and checking that the first is gone and the size is 200; unpaired timing ends leaving the history unchanged; the checkout reader record requiring both start and end and clearing the device afterwards; the one-argument reader start recording a null serial; and clear leaving a pending start intact so that a later end still records it. Exact millisecond values should only be asserted as non-negative.

The header comment is rewritten as well, because "holds no state, so start and end timing calls need no pairing or order" is exactly what stops being true. The new comment states that calls are kept in a bounded history, that timings pair start with end, and that an end without a start records nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements EventTracker with methods that do nothing, so code written against the interface can
- * run with all tracking discarded. It holds no state, so start and end timing calls need no
- * pairing or order. Any argument, null included, is accepted and ignored.
+ * Implements EventTracker without sending anything anywhere, so code written against the interface
+ * can run with tracking kept on the device. Every call is written as a short text entry into a
+ * bounded in-memory history that tests and debug screens can read back. Timing calls keep their
+ * start times, and a matching end writes the elapsed milliseconds; an end without a start records
+ * nothing. Any argument, null included, is accepted and written as "null".
  */
 package com.fenvevo.merchant.tracking;
 
@@ -11,58 +13,111 @@
 import com.fenvevo.readerlib.Devices.CardReaderDevice;
 import com.fenvevo.readerlib.model.ConnectionMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class EventTrackerStubImpl implements EventTracker {
+
+    /** Oldest entries are dropped once the history holds this many. */
+    private static final int MAX_RECORDED_EVENTS = 200;
+    private static final String SEPARATOR = " | ";
+
+    private final Deque<String> recordedEvents = new ArrayDeque<>();
+
+    @Nullable private Long fullCheckoutStartNanos;
+    @Nullable private Long checkoutReaderStartNanos;
+    @Nullable private Long checkoutReaderElapsedMillis;
+    @Nullable private CardReaderDevice checkoutReaderDevice;
+    @Nullable private Long welcomeScreenStartNanos;
+    @Nullable private Long readerStartNanos;
+    @Nullable private String readerType;
+    @Nullable private String readerSerial;
 
     @Inject
     public EventTrackerStubImpl(){}
+
+    /**
+     * Returns a copy of the recorded entries, oldest first. Each entry is the kind of call
+     * followed by its arguments, joined by " | ".
+     */
+    public synchronized List<String> getRecordedEvents() {
+        return new ArrayList<>(recordedEvents);
+    }
+
+    /**
+     * Empties the history. Timings that have been started but not ended are kept.
+     */
+    public synchronized void clearRecordedEvents() {
+        recordedEvents.clear();
+    }
+
+    private synchronized void record(String kind, Object... parts) {
+        StringBuilder entry = new StringBuilder(kind);
+        for (Object part : parts) {
+            entry.append(SEPARATOR).append(part);
+        }
+        recordedEvents.addLast(entry.toString());
+        while (recordedEvents.size() > MAX_RECORDED_EVENTS) {
+            recordedEvents.removeFirst();
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void startSession(String serverEndPoint) {
-
+        record("session", serverEndPoint);
     }
 
     @Override
     public void screen(String screenName) {
-
+        record("screen", screenName);
     }
 
     @Override
     public void event(String category, String action) {
+        record("event", category, action);
     }
 
     @Override
     public void event(String category, String action, String label) {
-
-    }
-
-    /**
-     * The label and value are dropped; a null value causes no error because the boxed Long is
-     * never unboxed.
+        record("event", category, action, label);
+    }
+
+    /**
+     * The label and value are kept in the entry; a null value is written as "null" and causes no
+     * error because the boxed Long is never unboxed.
      */
     @Override
     public void event(String category, String action, String label, Long value) {
-
+        record("event", category, action, label, value);
     }
 
     @Override
     public void receiptScreenEvent(String actionName) {
-
+        record("receiptScreen", actionName);
     }
 
     @Override
     public void receiptScreenEvent(String actionName, @Nullable String label) {
-
+        record("receiptScreen", actionName, label);
     }
 
     @Override
     public void checkoutEvent(String actionName) {
-
+        record("checkout", actionName);
     }
 
     @Override
     public void checkoutEvent(String actionName, String label) {
-
+        record("checkout", actionName, label);
     }
 
     /**
@@ -70,143 +125,177 @@
      */
     @Override
     public void checkoutEvent(String actionName, String label, long value) {
-
+        record("checkout", actionName, label, value);
     }
 
     @Override
     public void welcomeScreenEvent(String actionName) {
-
+        record("welcomeScreen", actionName);
     }
 
     @Override
     public void welcomeScreenEvent(String actionName, @Nullable String label) {
-
+        record("welcomeScreen", actionName, label);
     }
 
     @Override
     public void drawerEvent(String category, String actionName) {
-
+        record("drawer", category, actionName);
     }
 
     @Override
     public void printerEvent(String category, String actionName) {
-
+        record("printer", category, actionName);
     }
 
     @Override
     public void tippingEvent(String category, String actionName) {
-
+        record("tipping", category, actionName);
     }
 
     @Override
     public void compatibilityEvent(String actionName) {
-
+        record("compatibility", actionName);
     }
 
     @Override
     public void compatibilityEvent(String actionName, @Nullable Long value) {
-
+        record("compatibility", actionName, value);
     }
     @Override
     public void transactionHistoryEvent(String category, String actionName) {
-
-    }
-
-    /**
-     * None of the speeds are checked, so a from speed equal to the to speed is accepted like any
+        record("transactionHistory", category, actionName);
+    }
+
+    /**
+     * None of the speeds are checked, so a from speed equal to the to speed is recorded like any
      * other.
      */
     @Override
     public void speedNegotiationEvent(String category, int speedFrom, int speedTo, boolean success, long currentTime) {
-
+        record("speedNegotiation", category, speedFrom, speedTo, success, currentTime);
     }
 
     @Override
     public void pinPlusEvent(String actionName, ConnectionMode mode) {
-
+        record("pinPlus", actionName, mode);
     }
 
     @Override
     public void pinPlusEvent(String actionName, ConnectionMode mode, Long value) {
-
+        record("pinPlus", actionName, mode, value);
     }
 
     @Override
     public void networkTiming(long timeInMilli, String name, String methodName, String eventCategory) {
-
-    }
-
-    /**
-     * No start time is saved, so a later endFullCheckoutTiming has nothing to measure against and
-     * records nothing.
-     */
-    @Override
-    public void startFullCheckoutTiming() {
-
-    }
-
-    @Override
-    public void endFullCheckoutTiming(TransactionStatus transactionStatus) {
-
-    }
-
-    /**
-     * Start, end and record of checkout reader timing are all empty, so calling record without
-     * start or end has no effect.
-     */
-    @Override
-    public void startCheckoutReaderTiming() {
-
-    }
-
-    @Override
-    public void endCheckoutReaderTiming() {
-
-    }
-
-    @Override
-    public void recordCheckoutReaderTiming(TransactionStatus transactionStatus) {
-
-    }
-
-    /**
-     * The device is not kept, so endReaderTiming with no argument cannot refer back to it.
-     */
-    @Override
-    public void setCardReaderForCheckoutReaderTiming(CardReaderDevice device) {
-
-    }
-
-    @Override
-    public void startWelcomeScreenTiming() {
-
-    }
-
-    @Override
-    public void endWelcomeScreenTiming(String label) {
-
+        record("networkTiming", eventCategory, name, methodName, timeInMilli);
+    }
+
+    /**
+     * Saves the start time; a later endFullCheckoutTiming records the elapsed milliseconds with
+     * the status. Starting again before the end restarts the measurement.
+     */
+    @Override
+    public synchronized void startFullCheckoutTiming() {
+        fullCheckoutStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Records nothing when no start is pending, so an unpaired end leaves the history unchanged.
+     */
+    @Override
+    public synchronized void endFullCheckoutTiming(TransactionStatus transactionStatus) {
+        if (fullCheckoutStartNanos == null) {
+            return;
+        }
+        record("fullCheckoutTiming", transactionStatus, elapsedMillis(fullCheckoutStartNanos));
+        fullCheckoutStartNanos = null;
+    }
+
+    /**
+     * Start and end measure the reader part of a checkout; record then writes the measured time
+     * with the status and the device set for it. Calling record without a completed start and end
+     * has no effect, and a record that writes an entry clears the measurement and the device.
+     */
+    @Override
+    public synchronized void startCheckoutReaderTiming() {
+        checkoutReaderStartNanos = System.nanoTime();
+        checkoutReaderElapsedMillis = null;
+    }
+
+    @Override
+    public synchronized void endCheckoutReaderTiming() {
+        if (checkoutReaderStartNanos == null) {
+            return;
+        }
+        checkoutReaderElapsedMillis = elapsedMillis(checkoutReaderStartNanos);
+        checkoutReaderStartNanos = null;
+    }
+
+    @Override
+    public synchronized void recordCheckoutReaderTiming(TransactionStatus transactionStatus) {
+        if (checkoutReaderElapsedMillis == null) {
+            return;
+        }
+        record("checkoutReaderTiming", transactionStatus, checkoutReaderDevice, checkoutReaderElapsedMillis);
+        checkoutReaderElapsedMillis = null;
+        checkoutReaderDevice = null;
+    }
+
+    /**
+     * The device is kept for the next recordCheckoutReaderTiming only; endReaderTiming with no
+     * argument does not refer back to it.
+     */
+    @Override
+    public synchronized void setCardReaderForCheckoutReaderTiming(CardReaderDevice device) {
+        checkoutReaderDevice = device;
+    }
+
+    @Override
+    public synchronized void startWelcomeScreenTiming() {
+        welcomeScreenStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public synchronized void endWelcomeScreenTiming(String label) {
+        if (welcomeScreenStartNanos == null) {
+            return;
+        }
+        record("welcomeScreenTiming", label, elapsedMillis(welcomeScreenStartNanos));
+        welcomeScreenStartNanos = null;
     }
 
     @Override
     public void startReaderTiming(String readerType) {
-
-    }
-
-    @Override
-    public void startReaderTiming(String readerType, String serial) {
-
-    }
-
-    @Override
-    public void endReaderTiming() {
-
-    }
-
-    /**
-     * The last timing method; like the rest it returns at once without touching the device.
-     */
-    @Override
-    public void endReaderTiming(CardReaderDevice readerDevice) {
-
+        startReaderTiming(readerType, null);
+    }
+
+    @Override
+    public synchronized void startReaderTiming(String readerType, String serial) {
+        this.readerType = readerType;
+        readerSerial = serial;
+        readerStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public synchronized void endReaderTiming() {
+        if (readerStartNanos == null) {
+            return;
+        }
+        record("readerTiming", readerType, readerSerial, elapsedMillis(readerStartNanos));
+        readerStartNanos = null;
+    }
+
+    /**
+     * Like the form without an argument, but the entry also names the given device. Records
+     * nothing when no reader timing was started.
+     */
+    @Override
+    public synchronized void endReaderTiming(CardReaderDevice readerDevice) {
+        if (readerStartNanos == null) {
+            return;
+        }
+        record("readerTiming", readerType, readerSerial, readerDevice, elapsedMillis(readerStartNanos));
+        readerStartNanos = null;
     }
 }
